The main screen spreads the link between its buttons and their pages over several places. The fragment registration lists the four pages. The bottom-tab listener maps button ids to tags. The header click handler maps the two message sub-page items to tags. showInfo hard-codes which header item is selected for which tag. Adding or renaming a page means editing all of them in step, and one missed spot silently leaves a button doing nothing. I want one place that says which page belongs to which button. Tab switching, sub-page memory and header selection must behave exactly as today.

The activity has three bottom tabs and, under the message tab, two sub-pages. Four fragments are registered with FragmentChangeManager under the tag strings TAB_HOME, TAB_SYSTEM_INFO, TAB_PERSON_INFO and TAB_PERSON. Several pieces of code then decide which of these tags to switch to. The radio group listener has a switch that turns R.id.home_btn into TAB_HOME, R.id.person_btn into TAB_PERSON, and R.id.info_btn into showInfo(infoTab). onClick has a second switch that turns R.id.system_layout into TAB_SYSTEM_INFO and R.id.person_layout into TAB_PERSON_INFO. showInfo then works the other way: it compares the tag with TAB_SYSTEM_INFO and TAB_PERSON_INFO to set the selected state of the two header TextViews. On top of that, two fields and two findViewById lines exist only to reach those header views, and setListener registers each of them as a click target by name.

So the fact "the system messages page is opened by system_layout" is written in at least four places: the registration, the click switch, the selected-state comparison, and the click registration. Nothing ties them together. If a third message sub-page were added, or a header id renamed, the compiler would not point at the places that were forgotten. The only symptom would be a header item that never highlights, or a button that does nothing.

I want one table in which each page appears once, with its tag, its fragment class, the id of the button that opens it, and whether it is a message sub-page or a bottom tab. The code that registers fragments, dispatches both kinds of clicks, sets the header selection and attaches click listeners can then walk that table instead of naming pages itself. A small private static nested class with four final fields and a static array of instances fits the file best. The alternatives the code itself suggests are parallel String and Class arrays, or using the header views' own view tags. Parallel arrays bring back the risk of the columns drifting apart. View tags would cover only the headers and still leave the radio switch and the fragment registration on their own.

The order of the table matters, so I keep it identical to today's addFragment order: home, system info, person info, person. Registration in initData becomes a loop over the table and calls addFragment in that same order with the same tags, classes and null arguments. The following onFragmentChanged(TAB_HOME) still shows the home page first. The comment above the registration says all four pages are registered before the first switch. I reword it to say every page in the table is, which stays true.

The fragment class field is typed Class<? extends Fragment>, using the support Fragment already imported for resetPersonMsg. Today addFragment accepts GzxfHomeFragment.class and the others directly, and those fragments are looked up through the support FragmentManager. So its class parameter is probably either Class<?> or a support-Fragment bound, and a Class<? extends Fragment> value fits either. That is the one assumption about FragmentChangeManager I am relying on, and it should be checked when compiling.

For the bottom tabs, the listener keeps the info_title visibility line exactly as it is. The message tab is still handled first and explicitly: when checkedId equals R.id.info_btn it calls showInfo(infoTab) and returns. The message tab has no single page of its own; it shows whichever sub-page was chosen last, so it does not belong in the table as a page. Any other id is looked up among the bottom-tab entries. If one matches, its tag goes to onFragmentChanged. If none matches, nothing happens, just as the old switch had no default branch.

For the header items, onClick looks up v.getId() among the sub-page entries only and calls showInfo with the matching tag. Restricting the lookup to sub-pages matters. onClick may receive clicks from other views wired up elsewhere with this activity as listener, and the old switch ignored anything other than the two header ids. A click from R.id.home_btn or any unknown id still finds nothing and does nothing.

showInfo keeps its contract. It stores the tag in infoTab, sets the selected state of every sub-page button to whether its tag equals the shown tab, and switches the fragment. The buttons are fetched with findViewById(page.buttonId), and setSelected is a View method, so no cast is needed. Because the table lists system info before person info, the two setSelected calls happen in the same order as before. setListener attaches this as the click listener to each sub-page button in a loop, which replaces the two named calls.

That leaves system_layout and person_layout with no readers. They are private, so I remove the two fields, their findViewById lines in initView, and the then-unused TextView import. The change owns that cleanup: keeping them would reintroduce a second, named path to the same views.

A shared lookup, findPage(buttonId, infoSubPage), returns the first entry whose button id and kind both match, or null. Both listeners use it. It is static because the table is static.

Two examples show the behaviour is unchanged. The user taps the "mine" radio button, so checkedId is R.id.person_btn. Today the switch hits case R.id.person_btn and calls onFragmentChanged("person"), and info_title goes GONE. Afterwards the id is not info_btn, findPage(R.id.person_btn, false) returns the TAB_PERSON entry, and onFragmentChanged("person") is called, with the same visibility line before it.

In the second example the user is on the message tab and taps the person header item, so v.getId() is R.id.person_layout. Today onClick calls showInfo("person_info"), which sets infoTab to "person_info", system_layout selected false, person_layout selected true, and switches to "person_info". Afterwards findPage(R.id.person_layout, true) gives the person info entry, and showInfo("person_info") walks the sub-pages: the system_layout button gets false, the person_layout button gets true, and the same switch follows. If the user then goes home and back to messages, the check of R.id.info_btn calls showInfo(infoTab) with "person_info" under both versions.

Some things must stay put. The notification path that calls index_radio.check(R.id.info_btn) still sits after setOnCheckedChangeListener, so it still reaches showInfo with the initial TAB_SYSTEM_INFO. The tag strings and resetPersonMsg's lookups by TAB_PERSON and TAB_PERSON_INFO are unchanged, so the home fragment's call to resetPersonMsg behaves as before. mLocationClient stays public and static, and the home fragment still reads it. Because R.id values are only used as data in the static initializer and comparisons, not as switch labels, the code would even survive the ids becoming non-final.

A test should pin down the mapping rather than the mechanism. Checking each radio id should switch to the expected tag. Clicking each header should select exactly that header and switch to its tag. Returning to the message tab should restore the last sub-page. A click from an unrelated view id should change nothing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -40,12 +39,39 @@
 	private static final String TAB_PERSON_INFO = "person_info";
 	private static final String TAB_PERSON = "person";
 
+	/**
+	 * Every page with its tag, fragment and the button that opens it. Bottom tab buttons switch to
+	 * their page directly; message sub-page buttons go through showInfo and are remembered in
+	 * infoTab. Fragment registration, both click listeners and the header selection all read this
+	 * table, in this order.
+	 */
+	private static final Page[] PAGES = {
+			new Page(TAB_HOME, GzxfHomeFragment.class, R.id.home_btn, false),
+			new Page(TAB_SYSTEM_INFO, SystemInfoFragment.class, R.id.system_layout, true),
+			new Page(TAB_PERSON_INFO, PersonInfoFragment.class, R.id.person_layout, true),
+			new Page(TAB_PERSON, OwnCenterFragment.class, R.id.person_btn, false) };
+
+	private static final class Page {
+		final String tag;
+		final Class<? extends Fragment> fragment;
+		/** 底部标签按钮或消息标题栏子页按钮的 id */
+		final int buttonId;
+		/** 是否为消息标签下的子页 */
+		final boolean infoSubPage;
+
+		Page(String tag, Class<? extends Fragment> fragment, int buttonId, boolean infoSubPage) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.buttonId = buttonId;
+			this.infoSubPage = infoSubPage;
+		}
+	}
+
 	/** 百度定位，首页注册监听 */
 	public static LocationClient mLocationClient;
 
 	private RadioGroup index_radio;
 	private LinearLayout info_title;
-	private TextView system_layout, person_layout;
 	private FragmentChangeManager fragmentChangeManager;
 	/** 消息标签当前显示的子页 */
 	private String infoTab = TAB_SYSTEM_INFO;
@@ -55,8 +81,6 @@
 		setContentView(R.layout.activity_index);
 		index_radio = (RadioGroup) findViewById(R.id.index_radio);
 		info_title = (LinearLayout) findViewById(R.id.info_title);
-		system_layout = (TextView) findViewById(R.id.system_layout);
-		person_layout = (TextView) findViewById(R.id.person_layout);
 	}
 
 	@Override
@@ -83,12 +107,11 @@
 
 		startService(new Intent(mContext, PushService.class));
 
-		// All four pages are registered before the first switch, which shows home.
+		// Every page in PAGES is registered before the first switch, which shows home.
 		fragmentChangeManager = new FragmentChangeManager(this, R.id.index_fraelayout);
-		fragmentChangeManager.addFragment(TAB_HOME, GzxfHomeFragment.class, null);
-		fragmentChangeManager.addFragment(TAB_SYSTEM_INFO, SystemInfoFragment.class, null);
-		fragmentChangeManager.addFragment(TAB_PERSON_INFO, PersonInfoFragment.class, null);
-		fragmentChangeManager.addFragment(TAB_PERSON, OwnCenterFragment.class, null);
+		for (Page page : PAGES) {
+			fragmentChangeManager.addFragment(page.tag, page.fragment, null);
+		}
 		fragmentChangeManager.onFragmentChanged(TAB_HOME);
 	}
 
@@ -100,23 +123,23 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The sub-page header is shown only while the message tab is checked.
 				info_title.setVisibility(checkedId == R.id.info_btn ? View.VISIBLE : View.GONE);
-				switch (checkedId) {
-				case R.id.home_btn:
-					fragmentChangeManager.onFragmentChanged(TAB_HOME);
-					break;
-				case R.id.info_btn:
+				if (checkedId == R.id.info_btn) {
 					// Reopening the message tab shows whichever sub-page was chosen last, starting
 					// with system messages.
 					showInfo(infoTab);
-					break;
-				case R.id.person_btn:
-					fragmentChangeManager.onFragmentChanged(TAB_PERSON);
-					break;
+					return;
 				}
+				Page page = findPage(checkedId, false);
+				if (page != null) {
+					fragmentChangeManager.onFragmentChanged(page.tag);
+				}
 			}
 		});
-		system_layout.setOnClickListener(this);
-		person_layout.setOnClickListener(this);
+		for (Page page : PAGES) {
+			if (page.infoSubPage) {
+				findViewById(page.buttonId).setOnClickListener(this);
+			}
+		}
 		// 推送通知带着新消息（"bean"）打开主界面时显示消息标签
 		if (getIntent().hasExtra("bean")) {
 			// check fires the listener set above, so this call has to stay after
@@ -127,24 +150,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.system_layout:
-			showInfo(TAB_SYSTEM_INFO);
-			break;
-		case R.id.person_layout:
-			showInfo(TAB_PERSON_INFO);
-			break;
-		}
-	}
-
-	/**
-	 * Keeps infoTab and the selected state of both header items in step with the page being shown.
+		Page page = findPage(v.getId(), true);
+		if (page != null) {
+			showInfo(page.tag);
+		}
+	}
+
+	/**
+	 * Keeps infoTab and the selected state of every header item in step with the page being shown.
 	 */
 	private void showInfo(String tab) {
 		infoTab = tab;
-		system_layout.setSelected(TAB_SYSTEM_INFO.equals(tab));
-		person_layout.setSelected(TAB_PERSON_INFO.equals(tab));
+		for (Page page : PAGES) {
+			if (page.infoSubPage) {
+				findViewById(page.buttonId).setSelected(page.tag.equals(tab));
+			}
+		}
 		fragmentChangeManager.onFragmentChanged(tab);
+	}
+
+	/**
+	 * Finds the page opened by the given button among either the message sub-pages or the bottom
+	 * tabs; returns null when no such page exists.
+	 */
+	private static Page findPage(int buttonId, boolean infoSubPage) {
+		for (Page page : PAGES) {
+			if (page.buttonId == buttonId && page.infoSubPage == infoSubPage) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
